The main screen tests only walk the happy paths, plus one lost-connection case on the attendance button. They do not show that nothing reaches the server when the radio is missing. They do not check the test button without a radio. They do not cover a connection that drops between the test button and the download. They do not cover an officer who declines the update. The unknown officer's empty download is not checked against the survey table either. These edge cases should be pinned down, so that a regression in connection handling or in the update prompt cannot pass unnoticed.

The suite builds the main screen for officer 37 before every test. It then drives the buttons and menu as a user would. The connection edge is touched only once. `withoutAMobileRadioTheOfficerIsToldThereIsNoConnection` calls `noMobileRadio()`, clicks `btn_fos` and compares `dialogMessage()` with "No GPRS Connection Available , Try Later". That shows the officer is told, but not that the request was held back. If the screen showed the message and then posted the attendance anyway, the test would still pass.

I want that test to say the second half as well. The attendance test already establishes that a successful click leaves "UserLog|37|LOGIN" in `StandIns.RECEIVED`. So asserting with `assertFalse` that the same entry is absent after the no-radio click is the direct counterpart, in the same terms.

This leans on the received log being fresh for each test. That is probably the job of the `WithStandIns` base class, since the attendance test could otherwise pass on a leftover entry. I keep the check to the specific entry rather than to an empty log. Then it stays meaningful whether the log holds whole lines or one long string.

The test button is another call that reaches the server. Nothing checks it without a radio today. A new test calls `noMobileRadio()`, clicks `btn_test` and expects the same "No GPRS Connection Available , Try Later" text. As in the attendance case, it reads `dialogMessage()` right after the click. The existing comment explains why no wait is needed: with no mobile network, the message is shown at once.

The more interesting gap is a connection lost mid-flow. `downloadFillsTheCasesAndTheirSurveys` shows that the download is enabled by the test click. So there is a real window where the button is live but the radio may have gone. `noMobileRadio()` is already called after the activity is built, so calling it between the two clicks is within its normal use.

The new test clicks `btn_test`, waits for "status updated", drops the radio, clicks `btn_download`, and expects the no-connection message. It then expects both `Tbl_Allotted_Cases` and `Tbl_Survey` to hold zero rows. Under today's tests, a download that ignored the missing radio and stored the two cases would go unnoticed. Under the new test, that gives 2 and 3 rows where 0 are expected, and it fails.

There is one subtlety in reading the message right after that click. The latest dialog before the download is the "status updated" one. If the download showed no dialog at all when the radio is gone, `dialogMessage()` would still return "status updated". The comparison would then fail. That is the behaviour I want, because silence is also a wrong answer there.

The unknown-officer test rebuilds the screen for officer 39. It checks "Server Timeout, Please Try Again Later" on the test button and "No Case Alloted" on the download, then counts only `Tbl_Allotted_Cases`. Its name promises "no cases". A download that stored orphan survey questions without their cases would still pass. I add a zero count on `Tbl_Survey` and widen the comment above the two counts so it names both tables.

On the update, only the accepting path is driven. `updateDownloadsTheNewPackageAndOpensIt` clicks the positive button and waits for the install intent. Declining is the obvious edge. An officer who says no must not have a package fetched and opened.

The new test opens the update menu and waits for the same "New Version  . Do you want to update it ?" text. It keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing and that `peekNextStartedActivity()` is null.

The prompt probably has a negative button, since it asks a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly. That is acceptable for a prompt that gives the officer no way out.

I check right after the click instead of waiting. The accepting test waits with `waitFor` because the intent only comes after the download. A declined update should start nothing at all, so there is nothing to wait for. A wait for an event that must not happen would only stretch the run. `assertNull` is new to the file, so the static import joins the other `org.junit.Assert` imports.

I considered asserting that the download button stays disabled when the test button is clicked without a radio. The existing comment says the click itself enables it before the status dialog appears, so it is probably enabled regardless of the network. Pinning the opposite would assert behaviour the screen does not promise. I also leave alone what officer 39's attendance click shows, because no expected text for it is established.

No existing check is dropped or loosened. The header comment currently lists only the happy walk and the officer 39 rebuild. It is extended to mention the lost-connection cases and the declined update, so it stays true.

@@ -4,7 +4,8 @@
  * the About dialog are each driven as a user would drive them. Each is checked through dialog
  * texts, the server's received log, the local tables or the started intent. Every test starts from
  * a main screen opened for officer 37; one test rebuilds it for officer 39, for whom no attendance
- * or case comes back.
+ * or case comes back. The edge cases are covered too: a mobile connection that is missing or lost at
+ * each button that reaches the server, and an update the officer declines, which must start nothing.
  */
 package com.fentatix.pune;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
 		// This is read right after the click: with no mobile network, the message needs no
 		// waiting.
 		assertEquals("No GPRS Connection Available , Try Later", dialogMessage());
+		// The message alone is not enough: the attendance must not reach the server either.
+		assertFalse(StandIns.RECEIVED.contains("UserLog|37|LOGIN"));
+	}
+
+	@Test
+	public void withoutAMobileRadioTheTestButtonIsRefusedToo() {
+		noMobileRadio();
+		click(main, R.id.btn_test);
+		// As with attendance, the message is shown at once and needs no waiting.
+		assertEquals("No GPRS Connection Available , Try Later", dialogMessage());
+	}
+
+	@Test
+	public void losingTheMobileRadioBeforeTheDownloadStoresNothing() throws Exception {
+		click(main, R.id.btn_test);
+		waitForDialog("status updated");
+		// The radio goes away after the test button has enabled the download.
+		noMobileRadio();
+		click(main, R.id.btn_download);
+		assertEquals("No GPRS Connection Available , Try Later", dialogMessage());
+		// The refused download leaves neither cases nor survey questions behind.
+		assertEquals(0, db().selectQuery("select * from Tbl_Allotted_Cases").getCount());
+		assertEquals(0, db().selectQuery("select * from Tbl_Survey").getCount());
 	}
 
 	@Test
@@ -74,8 +99,9 @@
 		waitForDialog("Server Timeout, Please Try Again Later");
 		click(main, R.id.btn_download);
 		waitForDialog("No Case Alloted");
-		// The empty download leaves no case stored.
+		// The empty download leaves no case and no survey question stored.
 		assertEquals(0, db().selectQuery("select * from Tbl_Allotted_Cases").getCount());
+		assertEquals(0, db().selectQuery("select * from Tbl_Survey").getCount());
 	}
 
 	@Test
@@ -117,6 +143,18 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.update);
+		waitForDialog("New Version  . Do you want to update it ?");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer; no package is fetched, so there is nothing to wait for and
+		// no install intent may be started.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheAboutDialog() {
 		shadowOf(main).clickMenuItem(R.id.about);
 		// The latest dialog of any kind is taken, and it must be showing with the title About.
